The AuthManager test puts everything into one long method: which credentials come back per class, which one a login accepts, what happens when none is accepted, and the empty list. The first check that fails hides the rest, and each scenario starts from whatever the previous one left behind. The same expected user list and the same try/fail/catch pattern are also written out more than once. Each scenario should run and fail on its own from a known starting list, with the repetition gone. No check may be lost, and the rejected login should verify the order of attempts, not just their number.

The present `choosesTheCredentialForATarget` does four jobs in a row. It builds an `AuthMap`, asks `getAuth` for three classes, runs a login that accepts the last host user, runs one that accepts nobody, and finally swaps in an empty `AuthMap` to see the `EmptyAuthListException`. All of it shares the locals `map`, `snmp` and `ip`, so none of the later parts can run without the earlier ones.

The cost shows as soon as something breaks. Suppose `getAuth(WindowsHostAuth.class, ip)` wrongly returned the first host user as well. The second assertion would compare `[DOM\bob]` with `[alice, DOM\bob]` and stop the method there, and nothing would be learned about the login walk or the empty list. With one method per scenario, that fault fails the `getAuth` method, while the other three still run and report for themselves.

There is also plain repetition. The text `[alice, DOM\bob, carol]` appears twice as an expectation, and the two failure scenarios each spell out a try block, a call to `validateAndCache` with the same target and protocol, a `fail` and a catch. The blocks differ in the message, the helper and what they do with the exception. That is little enough to pass in or to assert afterwards.

I move the list building into a `setUp` method marked `@Before`, and keep the target and the SNMP credential in the fields `ip_` and `snmp_`, with the trailing underscore the `Login` members already use. The SNMP object has to be a field because one check compares it by identity through `assertSame`. I assign both fields inside `setUp` and not at their declaration, since `setUp` can declare `throws Throwable` just as the test method does, and I need not assume anything about what those calls may throw.

Running the setup before every method matters for more than brevity. `changeToLocalAM` is a static switch, and JUnit makes no promise that methods run in source order. If the empty-list scenario happened to run first and the list were built only once, the others would find nothing. Rebuilding the map each time means the empty list stays confined to the one method that asks for it. After the class has finished, the list left installed is then the empty one or the filled one, depending on which method ran last, where today it is always the empty one. Any other test that uses `AuthManager` in the same process should probably install its own list anyway.

For the two failing logins I add `failureOf`, which makes the call and returns the exception it caught, or throws an `AssertionError` with the given message if the login succeeds. The throw sits after the try statement, and an `AssertionError` is not an `Exception` in any case, so the catch cannot swallow it. Throwing it directly also spares an unreachable `return null` that a call to `fail` would force on the compiler's behalf. The two existing message texts are passed in unchanged.

JUnit's `expected` attribute would be shorter for the empty list, and I considered it. It accepts the exception from anywhere in the method, though, including the call that installs the empty map, whereas the present try block encloses only `validateAndCache`. The attribute also cannot express the other scenario, where the very same exception object has to come back. One helper that serves both keeps the narrow scope and avoids two styles side by side.

The empty-list check needs care to stay as strict as it is. Today only an `EmptyAuthListException` is caught and any other exception escapes as an error. `failureOf` catches every `Exception`, so the method must then assert the type, which it does with `instanceof`. That accepts the same exceptions as the old catch clause, subclasses included. A wrong type now shows as a failed assertion and no longer as an error with its own stack trace, so I put the exception into the assertion message to keep the useful part.

I also compare lists directly and drop the `toString` detour. The string form can hide a difference: a list of two elements, `alice, DOM\bob` and `carol`, prints exactly like the three-element list, so the present comparison would pass. Comparing against `HOST_USERS`, built with `Arrays.asList`, fails on it because the sizes differ. List equality does not depend on the list class, so setting an `ArrayList` against that constant is fine.

The rejected login is the one check I deliberately sharpen. At present it only requires `nobody.tried_.size()` to be 3. Attempts recorded as `[carol, alice, DOM\bob]` would satisfy it, and so would the first user tried three times. Comparing `tried_` with `HOST_USERS` rejects both and still implies the count of three. The accepted login already demands this order, so I ask nothing new of `AuthManager`, only the same thing on the path where nobody fits.

Splitting the method does give up one incidental property: the rejected login no longer runs after a successful one on the same target. What that sequence could reveal is a remembered credential changing the second walk. The `assertNull` on `getSafelyFromCache` checks this directly, right after the success, and it stays in the accepting method. I consider that the clearer statement of the rule, so I do not rebuild the sequence elsewhere.

I keep the name `choosesTheCredentialForATarget` for the method where a login picks its credential, because it describes that scenario best and anyone who runs it by name still finds it. The imports follow the code: `Before`, `Arrays` and `assertTrue` come in, and `fail` goes since nothing calls it any longer. The header comment speaks of a single test observing the attempts, so I put that sentence in the plural. What has to be pinned down is then spread over four methods: selection by class, the accepted login, the exception passed up unchanged, and the separate error for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills a local AuthMap with host, SNMP and Windows credentials, switches AuthManager to it, and
  * checks what getAuth returns for each class. It also checks how validateAndCache walks that list
- * with a CredentialLoginHelper. The Login helper records each user name it is given, so the test
- * sees the order of attempts, the exception passed up when none is accepted, and the separate
+ * with a CredentialLoginHelper. The Login helper records each user name it is given, so the tests
+ * see the order of attempts, the exception passed up when none is accepted, and the separate
  * error for an empty list.
  */
 package com.seldelor.platform.security.auth;
@@ -10,15 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.cdb.platform.ip.IpFactory;
 import com.seldelor.platform.model.topology.net.IpAddress;
 import com.seldelor.platform.session.SessionProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,12 @@
  * the auths of the asked class in list order, and the first one a login helper accepts.
  */
 public class AuthManagerTest {
+
+  /** The users of all host credentials that setUp adds, in list order. */
+  private static final List<String> HOST_USERS = Arrays.asList("alice", "DOM\\bob", "carol");
+
+  private SnmpAuth snmp_;
+  private IpAddress ip_;
 
   /** Accepts the credential of one user name; records the user names it was given. */
   static class Login implements CredentialLoginHelper<String, HostAuth> {
@@ -70,48 +78,61 @@
     return users;
   }
 
-  @Test
-  public void choosesTheCredentialForATarget() throws Throwable {
+  /** Returns the exception of a login that must fail; the message is for one that does not. */
+  private Exception failureOf(String message, Login login) throws Throwable {
+    try {
+      AuthManager.validateAndCache(ip_, SessionProtocol.SSH, login);
+    } catch (Exception e) {
+      return e;
+    }
+    throw new AssertionError(message);
+  }
+
+  @Before
+  public void setUp() throws Throwable {
     AuthMap map = new AuthMap();
     map.add(new HostAuth("alice", "a"));
-    SnmpAuth snmp = new SnmpAuth();
-    snmp.setCommunityString("public");
-    map.add(snmp);
+    snmp_ = new SnmpAuth();
+    snmp_.setCommunityString("public");
+    map.add(snmp_);
     map.add(new WindowsHostAuth("DOM\\bob", "b"));
     map.add(new HostAuth("carol", "c"));
     AuthManager.changeToLocalAM(map);
-    IpAddress ip = IpFactory.newAddress("127.0.0.1");
+    ip_ = IpFactory.newAddress("127.0.0.1");
+  }
 
+  @Test
+  public void returnsTheAuthsOfTheAskedClass() throws Throwable {
     // WindowsHostAuth counts as a HostAuth, so the query returns three entries in insertion order
     // and skips only the SNMP auth.
-    assertEquals("[alice, DOM\\bob, carol]", users(AuthManager.getAuth(HostAuth.class, ip)).toString());
-    assertEquals("[DOM\\bob]", users(AuthManager.getAuth(WindowsHostAuth.class, ip)).toString());
-    assertEquals(1, AuthManager.getAuth(SnmpAuth.class, ip).size());
-    assertSame(snmp, AuthManager.getAuth(SnmpAuth.class, ip).get(0));
+    assertEquals(HOST_USERS, users(AuthManager.getAuth(HostAuth.class, ip_)));
+    assertEquals(Arrays.asList("DOM\\bob"), users(AuthManager.getAuth(WindowsHostAuth.class, ip_)));
+    assertEquals(1, AuthManager.getAuth(SnmpAuth.class, ip_).size());
+    assertSame(snmp_, AuthManager.getAuth(SnmpAuth.class, ip_).get(0));
+  }
 
+  @Test
+  public void choosesTheCredentialForATarget() throws Throwable {
     Login login = new Login("carol");
-    assertEquals("session of carol", AuthManager.validateAndCache(ip, SessionProtocol.SSH, login));
+    assertEquals("session of carol", AuthManager.validateAndCache(ip_, SessionProtocol.SSH, login));
     // Attempts follow list order and stop at the accepted user, which is the third entry.
-    assertEquals("[alice, DOM\\bob, carol]", login.tried_.toString());
+    assertEquals(HOST_USERS, login.tried_);
     // the local container keeps no cache
-    assertNull(AuthManager.getSafelyFromCache(HostAuth.class, ip, SessionProtocol.SSH, null));
+    assertNull(AuthManager.getSafelyFromCache(HostAuth.class, ip_, SessionProtocol.SSH, null));
+  }
 
+  @Test
+  public void passesUpTheLastExceptionOfTheHelper() throws Throwable {
     Login nobody = new Login("mallory");
-    try {
-      AuthManager.validateAndCache(ip, SessionProtocol.SSH, nobody);
-      fail("no credential fits");
-    } catch (Exception e) {
-      // When no credential fits, the helper's own last exception comes back unchanged.
-      assertSame(nobody.failure_, e);
-    }
-    assertEquals(3, nobody.tried_.size());
+    // When no credential fits, the helper's own last exception comes back unchanged.
+    assertSame(nobody.failure_, failureOf("no credential fits", nobody));
+    assertEquals(HOST_USERS, nobody.tried_);
+  }
 
+  @Test
+  public void reportsAnEmptyList() throws Throwable {
     AuthManager.changeToLocalAM(new AuthMap());
-    try {
-      AuthManager.validateAndCache(ip, SessionProtocol.SSH, new Login("alice"));
-      fail("an empty list must be reported");
-    } catch (EmptyAuthListException e) {
-      // expected
-    }
+    Exception e = failureOf("an empty list must be reported", new Login("alice"));
+    assertTrue("unexpected exception: " + e, e instanceof EmptyAuthListException);
   }
 }
